The source field reference field goes back to the manager for its record on every change event, even when the trimmed id is the one it has just found. Screens that hold many of these fields pay for a lookup each time although nothing new was entered. A change event that leaves the id the same should show the same selection and description without another lookup. An emptied field, a different id or a failed lookup must make the next event look up afresh. It is acceptable that a record altered meanwhile is noticed only after that.

The work that matters in this class happens in the change listener. Each event blanks the description, removes the invalid tag, reads the value, trims it and, for a non-empty id, calls findByPrimaryKey on the manager. Everything else in the method is in-memory handling of one field. The manager call probably ends in a database query, so it is by far the most expensive step and the one worth avoiding when it cannot tell the field anything it needs.

The listener keeps no memory of what it found. The key object is a field, but the SourceField that comes back is a local variable that is handed to setSelectedObject and setDescription and then dropped. So a second event with the same id has no choice but to ask again. The trim makes such repeats possible even when the raw text differs, because trailing or leading blanks vanish before the id is used.

The cost adds up because of where the class is used. The panel for matching source fields creates two arrays of fifteen of these fields, so one screen can carry thirty listeners, each doing its own lookups. How often the toolkit raises a change event for a value that is literally identical still has to be checked. The gain on that route depends on it, while the whitespace case follows from the trim alone.

I want the listener to remember exactly one result: the id found by the previous event and the SourceField that belongs to it. If the trimmed value equals that id, the event shows the remembered record and returns before the lookup branch. If not, the listener forgets the pair first and then proceeds as it does today. One comparison of short strings replaces a manager call in the repeated case, and adds next to nothing in the others.

A wider alternative is a map from id to record, either per field or shared by all fields of a source. That would save more calls, but it would need a policy for growth and for records that change, and it would let a field show an old description long after the user has moved on to other ids. A single remembered pair has an obvious end: it lasts only as long as the id stays put.

Trimming the constructor work is another option, since the fields are created in numbers. I leave it alone. Assembling a few strings and arrays is small next to one query, and sharing arrays between instances would raise the question whether the parent class ever modifies them. The lookup is the better target, and concentrating on it keeps the behaviour easy to reason about.

Take the values "NAME" and then "NAME " with a trailing blank, and assume the record exists. Today both events trim to "NAME" and both call findByPrimaryKey, so two lookups yield one and the same selection. With the remembered pair the first event looks up and stores "NAME" with its record. The second event finds that its trimmed value equals the stored id, sets the same selected object and description, and makes no manager call.

Now take "NAME", then an empty value, then "NAME" again. The empty event does not match the stored id, so the pair is forgotten before the selected object is set to null. The third event therefore looks up once more, and the sequence costs two lookups, just as it does today. This gives the user a simple way to pick up a description that has been altered in the meantime: empty the field, then enter the id again.

Failure needs the same care. The pair is forgotten before the lookup starts and is stored only after the selection and the description have been set. A FinderException, or any other exception on that path, therefore leaves nothing remembered, and a repeat of the bad id is looked up again. That matters when someone adds the missing record between two attempts. An empty id can never match either, because it is never stored.

The visible calls in the repeated case should stay as they are. The description is still blanked first, the invalid tag is still removed, and the selected object and description are set again from the remembered record. I prefer that to leaving the field untouched, because other code may have changed the selection or the tag since the last event. The one difference is freshness: while the id stays the same, a record altered or deleted in storage is not noticed, and the selected object is the same instance as before.

The listener declares a serialVersionUID, so it may well be serialized together with its screen. I make both new fields transient. That leaves the serialized form alone and avoids relying on SourceField being serializable. A restored listener starts with a null id, the equality test on the trimmed value is then false, and the first event simply looks up. The test is written with the trimmed value on the left, so a null stored id needs no separate handling.

A test should use a manager that counts calls to findByPrimaryKey. It should pin one call for "NAME" followed by "NAME ", with the same selected object and description after both events. It should pin two calls when an empty value or a different id comes in between, counting only those for "NAME", and two calls for an unknown id entered twice. A last case can tag the field as invalid between two equal events and check that the second one still clears the tag.

@@ -12,6 +12,10 @@
 
 /**
  * The Class SourceFieldReferenceField.
+ * <p>
+ * On a change the id in the field is looked up and the description of the source field is shown. As long as the id
+ * stays the same, the source field that was found is used again without a new lookup. Emptying the field or entering
+ * another id ends that.
  */
 public class SourceFieldReferenceField extends ODBQueryReferenceField
 {
@@ -76,12 +80,57 @@
 		private static final long	serialVersionUID	= 8436760002829473158L;
 		private SourceFieldPK		key					= new SourceFieldPK();
 
+		/**
+		 * The id found by the previous event, null if that event found nothing. Not serialized: a restored listener
+		 * looks up again.
+		 */
+		private transient String		resolvedId;
+
+		/** The source field that belongs to resolvedId. */
+		private transient SourceField	resolvedField;
+
 		public MyListener(String applicationId, String sourceId) throws Exception
 		{
 			this.key.setApplicationId(applicationId);
 			this.key.setSourceId(sourceId);
 		}
 
+		/**
+		 * Shows the source field as the selected one.
+		 *
+		 * @param sourceField the source field
+		 * @throws Exception the exception
+		 */
+		private void showSourceField(SourceField sourceField) throws Exception
+		{
+			setSelectedObject(sourceField);
+			setDescription(sourceField.getDescription());
+		}
+
+		/**
+		 * Remembers the source field that was found, for following events with the same id.
+		 *
+		 * @param fieldId the trimmed id
+		 * @param sourceField the source field
+		 */
+		private void remember(String fieldId, SourceField sourceField)
+		{
+			this.resolvedId = fieldId;
+			this.resolvedField = sourceField;
+		}
+
+		/**
+		 * Forgets the remembered source field, so that the next event with an id does a lookup.
+		 */
+		private void forget()
+		{
+			this.resolvedId = null;
+			this.resolvedField = null;
+		}
+
+		/**
+		 * Looks up the id in the field, unless it is still the id that the previous event found.
+		 */
 		@Override
 		public void event(UIObject object, String type) throws Exception
 		{
@@ -89,6 +138,15 @@
 			removeInvalidTag();
 			String fieldId = SourceFieldReferenceField.this.getValue().trim();
 			
+			if (fieldId.equals(this.resolvedId))
+			{
+				// Same id as in the previous event, no new lookup needed
+				showSourceField(this.resolvedField);
+				return;
+			}
+
+			// Forget first, so that a failing lookup leaves nothing behind
+			forget();
 			if (fieldId.length() == 0)
 			{
 				setSelectedObject(null);
@@ -99,8 +157,8 @@
 				try
 				{
 					SourceField sourceField = SourceFieldReferenceField.this.mgr.findByPrimaryKey(this.key);
-					setSelectedObject(sourceField);
-					setDescription(sourceField.getDescription());
+					showSourceField(sourceField);
+					remember(fieldId, sourceField);
 				}
 				catch (FinderException e)
 				{
